The cart tests never have more than one article in the cart. Continue is therefore only checked with a single item, and a hand-off that sends just one of several articles to the shop would pass unnoticed. The test for the priced article also takes the amount offered without checking that this amount reaches the cart.

Please cover a cart filled from two catalog pages with different amounts, where the shop receives both articles, each with its own amount. Also check that the offered amount is what gets stored. Every existing check stays.

The cart exists so that a user can collect articles from several pages and send them to the shop in one go. The tests stop short of that. The first one takes article 4711 through the amount dialog and the cart to Continue, and compares the started address with one that ends in CartItems=4711%7C5. The second one adds the priced article from page 3 and looks for its row. Neither has two articles in the cart at once.

That gap matters because a single item cannot tell a correct hand-off from several wrong ones. Suppose the code behind Continue sent only the first cart item, or only the last. With 4711 at amount 5 as the sole item, both variants still produce 4711%7C5, and the existing assertion is satisfied. The same holds for a cart that replaces its content whenever another article arrives.

There is a second, smaller hole in the priced-article test. Its comment says the article is added with the amount offered, but the dialog is confirmed without reading the field, and afterwards only the texts 4712 and 12,50 € are looked up. If the dialog offered 1 and the cart stored 10, that test would pass today. It should read the field before confirming and compare the number with the stored amount.

For the two-article case I add 4711 from page 2 with amount 3 and 4712 from page 3 with amount 2. The amounts differ on purpose: if both were the same, a mix-up between the items would be invisible. After both have been added, the cart handler has to report 3 and 2, which shows that the second article neither displaces the first nor changes its amount. Then Continue has to start a view intent whose address contains 4711%7C3 and 4712%7C2.

Taking the failure variants again, a hand-off limited to the first item yields an address without 4712%7C2, so the new test fails where the old one passes. One limited to the last item lacks 4711%7C3. Swapped amounts would give 4711%7C2 and 4712%7C3, and neither expected piece is found. I pass the address as the assertion message, so a failure shows what was actually sent.

I deliberately do not compare the whole address in this case. The existing test fixes how one item is written: article and amount joined by a vertical bar, which is encoded as %7C. It says nothing about what stands between two items, nor about their order. Guessing a separator would turn an assumption into a requirement. Looking for each encoded pair is enough for the purpose, and the exact form for one item remains pinned where it already is.

The alternative is to extend the first test with the second article. I decide against it, because that test already walks through the window texts, the minus and plus buttons, the edit in the cart row and the empty price, and its exact address depends on there being one item. Mixing a second article in would weaken that comparison or force the unknown separator into it. A test of its own also says in its name what broke.

A third walk through the same screens would repeat a lot of steps, though, so I move the shared ones into private helpers in the class. One turns to a page and taps a link, with both indexes as parameters, and returns the add-to-cart window. One presses the window's cart button and returns the amount dialog. One types an amount and confirms it, and one presses Continue and returns the started intent. The first test uses the dialog and Continue helpers, and the priced test uses the tap and dialog helpers.

The order of waiting must survive this move. The dialog is only fetched after the main looper has been idled, and the window only after the activity has settled following the tap, so each helper keeps its wait between the action and the lookup. The check that the started intent is a view intent moves into the Continue helper, which means it still runs for the first test and now for the new one too. In the first test I leave the minus and plus steps in place, since they are what that test is about.

The new test types its amounts and confirms straight away, without pressing plus in between. The first test types 2 and then counts on to 3, so a typed amount confirmed as it stands is not exercised there. That is the most ordinary way to order several pieces, and the dialog probably reads its field on confirmation. If it does not, the test is right to fail.

I check the stored amounts through the cart handler and not through two rows on screen. The rows for 4711 and 4712 are each looked up in their own test already, and a scrolling list probably creates views only for the rows that fit into the small test screen. Asserting on both rows would then depend on layout height, which has nothing to do with the hand-off. The cart panel still has to be opened, because the Continue button is found there. Tapping the second link after the first article has been added assumes that the add-to-cart window has closed or is superseded by the newer one, which still has to be confirmed when the tests run.

Reading the offered amount needs the field to hold a plain number. The first test compares the same field with the text 1, so parsing it as an integer fits, and an empty or decorated field would fail at that line with a clear exception. I compare with whatever is offered instead of writing a fixed number, because the test is about the offer being honoured, not about its size. Finally, the class comment lists what the tests cover, so it gains a sentence about articles from both pages going to the shop together. No production code is involved.

@@ -46,7 +46,8 @@
  * shows the link's title and description, the article goes into the cart with the amount shown in its amount window
  * ("−" stops at 1, "+" counts on from a typed amount), its amount is edited in the cart (the stored price stays
  * empty), and Continue opens the shop with the cart's items. Page 3's article carries a price, which its cart row
- * shows. With the web-view setting the cart is the shop's page.
+ * shows. Articles added from both pages go to the shop together, each with its own amount. With the web-view setting
+ * the cart is the shop's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartFromStartTest {
@@ -70,11 +71,7 @@
             assertEquals("Drawer system", ((TextView) window.getView().findViewById(R.id.cart_dialog_title)).getText().toString());
             assertEquals("Full-extension drawer, 500 mm, soft close",
                     ((TextView) window.getView().findViewById(R.id.cart_dialog_description)).getText().toString());
-            // The window's cart button opens the amount dialog, and the idle lets it show before
-            // it is fetched as the latest dialog.
-            window.getView().findViewById(R.id.cart_dialog_button_cart).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog amountDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog amountDialog = openAmountDialog(window);
             EditText field = amountDialog.findViewById(R.id.add_2_cart_amount_field);
             // After minus the field shows 1, so the amount does not go below 1.
             amountDialog.findViewById(R.id.add_2_cart_amount_button_minus).performClick();
@@ -102,9 +99,7 @@
             assertEquals(5, ui.cartHandler.getCartItem("4711").getAmount());
             // This article has no price, and the stored value must not be the text null.
             assertNotEquals("null", ui.cartHandler.getCartItem("4711").getPrice());
-            AppStart.find(ui.getView(), viewer.getString(R.string.shopping_panel_button_submit)).performClick();
-            Intent shop = shadowOf(viewer).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, shop.getAction());
+            Intent shop = continueToShop(viewer, ui);
             // CartItems holds article and amount joined by a vertical bar, URL-encoded as %7C:
             // 4711|5.
             assertEquals("http://127.0.0.1:8765/shop/cart?CartItems=4711%7C5", shop.getDataString());
@@ -118,16 +113,13 @@
             XCoreAndroidUi ui = (XCoreAndroidUi) viewer.getSupportFragmentManager().findFragmentByTag("XCORE_ANDROID_UI");
 
             // the user turns to page 3 and adds its priced article with the amount offered
-            ui.getXCore().showPage(2);
-            AppStart.settle(viewer);
             // On page 3 (index 2), the second link (index 1) is the priced article.
-            ui.getXCore().tapLink(ui.getXCore().getLinks(2).get(1));
-            AppStart.settle(viewer);
-            Fragment window = ui.getChildFragmentManager().findFragmentByTag("CART");
-            window.getView().findViewById(R.id.cart_dialog_button_cart).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppStart.settle(viewer);
+            AlertDialog amountDialog = openAmountDialog(tapCartLink(viewer, ui, 2, 1));
+            EditText field = amountDialog.findViewById(R.id.add_2_cart_amount_field);
+            int offered = Integer.parseInt(field.getText().toString());
+            amountDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppStart.settle(viewer);
+            assertEquals(offered, ui.cartHandler.getCartItem("4712").getAmount());
 
             // the cart panel lists it with its price
             shadowOf(viewer).clickMenuItem(CatalogMenuController.ITEM_CART);
@@ -135,6 +127,27 @@
             assertNotNull(AppStart.find(ui.getView(), "4712"));
             // The cart row shows the price with a comma as decimal separator and the euro sign.
             assertNotNull(AppStart.find(ui.getView(), "12,50 €"));
+        }
+    }
+
+    @Test
+    public void theArticlesOfTwoPagesGoToTheShopTogether() throws Exception {
+        try (CatalogServer server = CatalogServer.startDefault()) {
+            CatalogActivity viewer = ViewerFromStartTest.openSpringCatalog();
+            XCoreAndroidUi ui = (XCoreAndroidUi) viewer.getSupportFragmentManager().findFragmentByTag("XCORE_ANDROID_UI");
+
+            // the user adds the articles of page 2 and page 3; the amounts differ, so a mix-up would show
+            addArticle(viewer, ui, 1, 0, "3");
+            addArticle(viewer, ui, 2, 1, "2");
+            assertEquals(3, ui.cartHandler.getCartItem("4711").getAmount());
+            assertEquals(2, ui.cartHandler.getCartItem("4712").getAmount());
+
+            // Continue hands over both articles, each with its own amount
+            shadowOf(viewer).clickMenuItem(CatalogMenuController.ITEM_CART);
+            shadowOf(Looper.getMainLooper()).idle();
+            String address = continueToShop(viewer, ui).getDataString();
+            assertTrue(address, address.contains("4711%7C3"));
+            assertTrue(address, address.contains("4712%7C2"));
         }
     }
 
@@ -160,4 +173,39 @@
             }
         }
     }
+
+    /** Turns to a page and taps one of its links, both counted from 0; returns the add-to-cart window that opens. */
+    private static Fragment tapCartLink(CatalogActivity viewer, XCoreAndroidUi ui, int page, int link) throws Exception {
+        ui.getXCore().showPage(page);
+        AppStart.settle(viewer);
+        ui.getXCore().tapLink(ui.getXCore().getLinks(page).get(link));
+        AppStart.settle(viewer);
+        return ui.getChildFragmentManager().findFragmentByTag("CART");
+    }
+
+    /** Presses the cart button of the add-to-cart window; returns the amount dialog that it opens. */
+    private static AlertDialog openAmountDialog(Fragment window) {
+        window.getView().findViewById(R.id.cart_dialog_button_cart).performClick();
+        // The idle lets the dialog show before it is fetched as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Puts the article of a page's link into the cart with a typed amount. */
+    private static void addArticle(CatalogActivity viewer, XCoreAndroidUi ui, int page, int link, String amount)
+            throws Exception {
+        AlertDialog amountDialog = openAmountDialog(tapCartLink(viewer, ui, page, link));
+        EditText field = amountDialog.findViewById(R.id.add_2_cart_amount_field);
+        field.setText(amount);
+        amountDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle(viewer);
+    }
+
+    /** Presses Continue in the open cart panel; returns the intent that opens the shop. */
+    private static Intent continueToShop(CatalogActivity viewer, XCoreAndroidUi ui) throws Exception {
+        AppStart.find(ui.getView(), viewer.getString(R.string.shopping_panel_button_submit)).performClick();
+        Intent shop = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        return shop;
+    }
 }
